When Android recreates the activity while a message sheet is open, for example on rotation or after process death, the sheet comes back with an empty title, body and button text, no secondary button and no listener. The user loses the message, and their choice is reported to nobody. A recreated sheet should show the same texts as before. Its callbacks should reach the new instance of the listener when that listener is the activity, the parent fragment or another fragment added alongside the sheet. With any other listener, buttons should still just dismiss the sheet.

The sheet receives everything it needs through its primary constructor: `listener`, `title`, `body`, `buttonText` and the optional `secondaryText`. These are plain `private val` properties, so they live only as long as this one fragment instance. None of them is a fragment argument, and nothing in the constructor or the lines next to it writes them to saved state.

That matters because Android does not keep the instance. When the activity is recreated, the fragment manager builds a new `MessageBottomSheet` through the no-argument constructor, which delegates to `this(null, "", "", "")`. The new object is a valid fragment, so nothing crashes, but it has forgotten the message. The existing comment on that constructor describes only the null listener, although the lost texts are at least as visible to the user.

Take a sheet with the title "Delete draft?", the body "This cannot be undone.", the button text "Delete" and the secondary text "Keep", where the activity is the listener. After a rotation that recreates the activity, the present code holds a title of "", a body of "", a button text of "", a `secondaryText` of null and a listener of null. The user sees an empty sheet with an unlabelled button, and tapping that button only dismisses it.

The natural remedy is the fragment's own saved state. `onSaveInstanceState` writes the four texts, and `onCreate` reads them back when the bundle is not null. `onCreate` is the right moment because a dialog fragment creates its dialog and its view afterwards. The class comment says that long messages with a secondary button open expanded, so the choice of dialog probably depends on `body` and `secondaryText`, and both must be in place before the dialog is built.

The properties therefore have to become `var`, because the no-argument constructor has already filled them with defaults by the time the bundle arrives. They stay private, and the constructor keeps its parameter names, order and default. Existing calls compile as they do now, and a sheet that is shown for the first time has no saved state, so it keeps exactly what its caller passed.

Fragment arguments are the other obvious route for the texts. They would suit a factory function, but here the public entry point is a constructor with a `Listener` among its parameters. Arguments would have to be filled from an initialiser that must not interfere with the ones the framework sets on a recreated instance, and they still could not hold the listener. Saved state covers the texts and a description of the listener in one place.

The listener is the harder part. It is an arbitrary object and cannot go into a bundle, and holding on to the old one would be wrong anyway, because it may belong to a destroyed activity. What can be saved is the role it played relative to the sheet. I compare it by identity with `parentFragment` and then with `activity`, and store a small integer for the match. On restore, the same role yields the new instance, which a safe cast turns back into a `Listener`.

A third role is worth covering. A fragment may pass itself as the listener and show the sheet in its own fragment manager, which makes the two siblings and leaves the listener outside the sheet's `parentFragment`. `FragmentManager` offers `putFragment` and `getFragment` for such references. `putFragment` throws if the fragment belongs to a different manager, so I first check that the listener is added and that both share the same `parentFragmentManager`. The manager instantiates its saved fragments before it moves them to the created state, so the lookup in `onCreate` can find the sibling.

A simpler idea would be to ask the parent fragment or the activity for a `Listener` whenever `listener` is null. I reject it because it can send a choice to the wrong object. An activity may implement `Listener` for one sheet and open another with a null listener or with a separate object. After recreation, that second sheet would start calling the activity. Saving the role only on an identity match avoids this, and a null listener saves no role at all.

Some listeners therefore remain unreachable. Suppose the same "Delete draft?" sheet was opened with an anonymous object as its listener. Today it returns with empty texts and a null listener. With the new lines it returns with all four texts, but no role was stored, so `getInt` gives 0, `findListener` returns null, and a tap only dismisses the sheet. That is no worse than the present result for callbacks, and the user can at least read the message again. The comment on `Listener` should state this limit, so that a caller who depends on the callback knows which objects survive.

With the activity as listener, the first example now works fully. The bundle holds the four texts and the activity role, so the new instance gets "Delete draft?", "This cannot be undone.", "Delete" and "Keep", and `listener` becomes the new activity. Because the result goes into the same `listener` property, the click handlers need no special case for a restored sheet. A second rotation also works, since the identity comparison then runs against the current activity.

Missing values need a defined result too. A null `secondaryText` is stored as null and read back as null, so a sheet without a secondary button stays that way. The other three use `orEmpty()`, so a bundle that lacks these keys, such as one saved by an earlier version of the app, gives the same empty strings as today. The keys share a `message_sheet_` prefix, because the base class writes to the same bundle and should not collide with them.

Two comments have to change with the behaviour. The one on the no-argument constructor should explain that this is the path the system uses and that the saved state replaces its empty values. The class comment should mention that the texts and the listener's host survive recreation, because that is why the properties are mutable.

Tests should recreate the activity with the sheet open and check the title, body and both button labels. A tap on the primary button should then call `onPositive` on the new activity and not on the old one, and the same check belongs to a parent fragment and to a sibling fragment. One case should use a separate listener object inside an activity that also implements `Listener`, and assert that the activity receives nothing after recreation. A last case should recreate a sheet with a null `secondaryText` and confirm that no secondary button appears.

@@ -3,7 +3,8 @@
  * button, and reports the user's choice to a Listener. onCreateView inflates the binding and
  * bindViews wires it up. Each click handler dismisses the sheet before calling the Listener. Long
  * messages with a secondary button open through a SheetDialog that expands the sheet to full
- * height once shown.
+ * height once shown. The texts and the role of the listener's host go into the saved state, and
+ * onCreate reads them back, so a sheet that the system recreates shows the same message.
  */
 package app
 
@@ -14,22 +15,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class MessageBottomSheet(
-    private val listener: Listener?,
-    private val title: String,
-    private val body: String,
-    private val buttonText: String,
-    private val secondaryText: String? = null
+    private var listener: Listener?,
+    private var title: String,
+    private var body: String,
+    private var buttonText: String,
+    private var secondaryText: String? = null
 ) : BaseBottomSheetFragment() {
 
     /**
-     * With a null listener, button clicks only dismiss the sheet and no callback runs.
+     * The system recreates the sheet through this constructor, and onCreate then replaces the empty
+     * values with the saved ones. With a null listener, button clicks only dismiss the sheet and no
+     * callback runs.
      */
     constructor() : this(null, "", "", "")
 
     private lateinit var binding: MessageSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog and the view are created after this, so both use the restored texts.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,15 @@
         } else {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText)
+        saveListenerHost(outState)
     }
 
     private fun expandSheet(di: DialogInterface) {
@@ -81,6 +100,46 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE).orEmpty()
+        body = state.getString(KEY_BODY).orEmpty()
+        buttonText = state.getString(KEY_BUTTON_TEXT).orEmpty()
+        secondaryText = state.getString(KEY_SECONDARY_TEXT)
+        listener = findListener(state)
+    }
+
+    private fun saveListenerHost(outState: Bundle) {
+        val current = listener ?: return
+        // Only an identity match is saved, so a restored sheet never reports to a host that was not
+        // its listener before.
+        when {
+            current === parentFragment ->
+                outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            current === activity ->
+                outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current is Fragment && isSibling(current) -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): Listener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? Listener
+    }
+
+    private fun isSibling(fragment: Fragment): Boolean {
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     private fun bindViews() {
         binding.closeButton.setOnClickListener { view -> onDismissClicked(this, view) }
 
@@ -107,6 +166,12 @@
         } ?: binding.secondaryButton.setVisibility(View.GONE)
     }
 
+    /**
+     * After the system recreates the sheet, callbacks go to the new instance of the listener if the
+     * listener was the activity, the parent fragment or a fragment added to the same fragment
+     * manager as the sheet. Any other listener is lost, and button clicks then only dismiss the
+     * sheet.
+     */
     interface Listener {
         fun onPositive()
         fun onNegative()
@@ -115,6 +180,18 @@
 
 
     companion object {
+
+        private const val KEY_TITLE = "message_sheet_title"
+        private const val KEY_BODY = "message_sheet_body"
+        private const val KEY_BUTTON_TEXT = "message_sheet_button_text"
+        private const val KEY_SECONDARY_TEXT = "message_sheet_secondary_text"
+        private const val KEY_LISTENER_HOST = "message_sheet_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "message_sheet_listener_fragment"
+
+        // Zero is what an absent KEY_LISTENER_HOST reads as, so no host uses it.
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
 
         private fun onPositiveClicked(
             pdsSideSheetFragment: MessageBottomSheet,
